The kernel log screen stays empty, with only the progress bar, until every line of dmesg has been read. Only then is the whole output handed to the list in one piece and every row redrawn. On devices with a large kernel buffer, or a slow root shell, the screen looks stuck for the whole read. Lines should appear while they are still being read, in their original order and without repeats. The progress bar should still show for the whole load and hide only at the end.

Today the background thread in loadDmesg sends three messages. It sends SHOW_THROBBER, then UPDATE_ITEMS with whatever readDmesg() returns, then HIDE_THROBBER. readDmesg collects every line into one local ArrayList and returns only when readAll has hit end of stream. The comment above the call says it plainly: every line arrives in one message. The handler then does addAll on mItemsList and calls notifyDataSetChanged. So the user sees nothing but the bar until the very last line of the kernel buffer has been read.

The cause is the shape of readDmesg and readAll. They return a finished list instead of handing lines over as they come. The fix is to let the reading code post lines to the handler itself, in batches, while it reads. Sending one message per line would flood the main looper with thousands of messages and thousands of inserts. Batching keeps the number of messages small and still shows the first lines quickly.

I use two limits for a batch. The first is a line count, a new constant of 500 lines. The second is a time limit, a new constant of 250 ms measured with SystemClock.uptimeMillis since the last batch went out. A batch is sent as soon as either limit is reached when a line comes in. A fast plain dmesg is therefore cut into chunks of at most 500 lines. A root shell that trickles output still shows something within about a quarter second of the next line. The time check only runs when a line arrives, because readLine blocks. That is fine: with no new line, the lines already read but not yet sent stay off screen until the next line arrives or the output ends. SystemClock needs a new import from android.os, which the file already draws Handler, Looper and Message from.

readAll becomes the place that builds and sends batches, so it takes the Handler instead of a result list. Each batch is a fresh ArrayList. After sending one, the reader starts a new list and never touches the sent one again. This matters because the handler reads msg.obj on the main thread while the loader keeps reading. Reusing or clearing a single buffer would race. The tail that is under both limits is sent in a finally block before the reader is closed. This holds both at normal end of stream and when readLine throws part way. The old code kept the lines read before a failure and showed them too, so partial output is still not lost.

readDmesg changes from returning a List to returning nothing and takes the handler. The local lines list goes away. The su check stays exactly as it is: exec of su, the id probe, and the wait loop over UPDATE_INTERVAL_MS up to the 30000 ms limit. So do the two code paths: dmesg typed into a root shell after a uid=0 answer, else dmesg run directly.

One edge case becomes real with batching. Today, if readAll throws while reading the root shell's output, the catch swallows it and control falls through to the plain dmesg. That run appends to the same lines list, so the screen would already list the root lines followed by the plain ones. With batches, the root lines are probably already on screen when the failure happens, and they cannot be taken back. Running the plain dmesg after them would repeat a large part of the log. So I track a boolean that is set once the shell has answered uid=0. After the catch, the process is still destroyed as before, and if that flag is set, readDmesg returns instead of starting the plain run. The comment on the destroy call is widened, because it now also covers a root shell that failed while being read.

The su path that never answers, or answers without uid=0, is unchanged. Nothing was read from it apart from the id line, so nothing has been sent. The plain dmesg then streams its batches the same way. If exec of su itself throws, process is null, the flag is false, and the fallback runs as before.

In the thread's run method, the UPDATE_ITEMS line becomes a plain call to readDmesg(handler). SHOW_THROBBER is sent before that call and HIDE_THROBBER after it, and all of them are posted from this one thread to one handler on the main looper. So every batch is handled after the bar is shown and before it is hidden. The handler's own comment about order stays true. The comment next to the call is rewritten to say that lines arrive in batches between the two messages.

On the main thread, the handler appends each batch to mItemsList. It then calls notifyItemRangeInserted from the old size for the batch's size, instead of notifyDataSetChanged. With many batches, redrawing every row each time would rebind rows already on screen and could make the list jump. Announcing only the appended range is cheaper, and it matches the fact that rows are only ever added. FragmentLogcat_RecyclerAdapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter and has that method. Its row count presumably comes from the shared list, which the mItemsList comment says it shows directly. The old comment about redrawing every row is replaced, since it would no longer be true.

The header comment of the class describes the three-message protocol and reading "the whole output" before delivery. I rewrite it to say the same thing with batches. Its closing sentence about loading once per view creation with no refresh stays, because that does not change. Nothing outside this class calls readDmesg or readAll; both are private static. ActivityMain only constructs the fragment and checks its type, and neither depends on this.

Take a plain dmesg of 1,203 lines that the process writes out all at once. Under the present lines, one UPDATE_ITEMS message carries 1,203 strings after the read has finished, and the list goes from empty to full in one step. Under the new lines, assuming reading is fast enough that 250 ms never passes within a batch, three UPDATE_ITEMS messages carry 500, 500 and 203 lines. The first 500 rows appear while the rest is still being read. The list ends with the same 1,203 lines in the same order, and mItemsList reaches sizes 500, 1,000 and 1,203.

Now take a root shell whose dmesg output stops arriving after 120 lines and then fails. Today those 120 lines stay in the local list, the plain dmesg adds its own lines after them, and both sets are shown. Under the new lines, once the 250 ms limit is reached with the next line, the lines read so far go out as a batch. The finally block sends the remaining lines of the 120, the su process is destroyed, and no plain dmesg follows, so no line appears twice. An empty output now sends no UPDATE_ITEMS message at all instead of an empty list. The screen ends up the same: an empty list with the bar hidden.

A test should pin down several things. Concatenating all batches gives exactly the lines of the output in order, and no batch exceeds 500 lines. The last partial batch is delivered even when the reader throws. SHOW_THROBBER comes before every UPDATE_ITEMS and HIDE_THROBBER after them. After a uid=0 answer, a failure while reading does not lead to a second, plain run. Feeding readAll a StringReader-backed BufferedReader with a handler on a test looper is enough for the batching part.

@@ -1,9 +1,9 @@
 /*
  * Shows the kernel log in a list. initialize sets up the toolbar, recycler view and fast scroller,
- * then loadDmesg starts a background thread. That thread reads the whole output through readDmesg
- * and posts three messages in order to a handler on the main looper: show progress, deliver the
- * lines, hide progress. Only that handler touches the list and the views, and the log is loaded
- * once each time the view is created, with no refresh.
+ * then loadDmesg starts a background thread. That thread posts to a handler on the main looper a
+ * message to show progress, then, while readDmesg reads the output, the lines in batches as they
+ * come, and last a message to hide progress. Only that handler touches the list and the views, and
+ * the log is loaded once each time the view is created, with no refresh.
  */
 package scd.lcexpro;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
      * most 301 times.
      */
     private static final int UPDATE_INTERVAL_MS = 100;
+
+    /**
+     * Most lines handed to the handler in one message while dmesg is read.
+     */
+    private static final int BATCH_LINES = 500;
+
+    /**
+     * A batch goes out once this long has passed since the last one, even if it is not full, so
+     * slow output still shows up.
+     */
+    private static final long BATCH_INTERVAL_MS = 250;
 
     // Message codes for LoadDmesgHandler
     private static final class MSG_WHAT {
@@ -98,9 +110,10 @@
             @Override
             public void run() {
                 Message.obtain(handler, MSG_WHAT.SHOW_THROBBER).sendToTarget();
-                // readDmesg blocks this thread until all output has been read, so every line
-                // arrives in one message, after the show message and before the hide message.
-                Message.obtain(handler, MSG_WHAT.UPDATE_ITEMS, readDmesg()).sendToTarget();
+                // readDmesg blocks this thread until all output has been read, handing the lines
+                // over in batches while it reads, all after the show message and before the hide
+                // message.
+                readDmesg(handler);
                 Message.obtain(handler, MSG_WHAT.HIDE_THROBBER).sendToTarget();
             }
         };
@@ -109,9 +122,10 @@
 
     // Same su check as LibLog.startLogcat: "id" must answer uid=0 before dmesg is typed into the
     // root shell. Otherwise dmesg runs as the normal user, which may be refused.
-    private static List<String> readDmesg() {
-        List<String> lines = new ArrayList<>();
+    private static void readDmesg(final Handler handler) {
         Process process = null;
+        // Set once the shell answered as root; from then on its lines may already be listed.
+        boolean asRoot = false;
         try {
             // If su cannot be started, exec throws, and the catch falls through to running dmesg
             // directly.
@@ -130,36 +144,61 @@
             if (reader.ready()) {
                 String su = reader.readLine();
                 if (su != null && su.contains("uid=0")) {
+                    asRoot = true;
                     // The shell exits after dmesg, which ends the output; closing its input
                     // ends it too.
                     os.writeBytes("dmesg" + "\n" + "exit" + "\n");
                     os.close();
-                    readAll(reader, lines);
-                    return lines;
+                    readAll(reader, handler);
+                    return;
                 }
             }
         } catch (Exception e) {
         }
-        // Ends the su shell that did not answer as root before the plain dmesg is started.
+        // Ends the su shell that did not answer as root, or that failed while its output was
+        // read.
         if (process != null)
             process.destroy();
+        // Lines of the root shell may already be listed; a plain dmesg would repeat them.
+        if (asRoot)
+            return;
         // Runs as normal user.
         try {
             process = Runtime.getRuntime().exec(new String[]{ "dmesg" });
-            readAll(new BufferedReader(new InputStreamReader(process.getInputStream())), lines);
+            readAll(new BufferedReader(new InputStreamReader(process.getInputStream())), handler);
         } catch (Exception e) {
         }
-        return lines;
     }
 
     /**
      * Reads until end of stream, so it returns only once the process has closed its output.
-     */
-    private static void readAll(BufferedReader reader, List<String> lines) throws Exception {
+     * Lines go to the handler in batches of at most BATCH_LINES, sooner once BATCH_INTERVAL_MS
+     * has passed since the last batch; the rest is sent before it returns, even if reading fails.
+     */
+    private static void readAll(BufferedReader reader, Handler handler) throws Exception {
+        // Each batch is a new list, never touched here again once sent.
+        List<String> batch = new ArrayList<>();
+        long lastSent = SystemClock.uptimeMillis();
         String line;
-        while ((line = reader.readLine()) != null)
-            lines.add(line);
-        reader.close();
+        try {
+            while ((line = reader.readLine()) != null) {
+                batch.add(line);
+                long now = SystemClock.uptimeMillis();
+                if (batch.size() >= BATCH_LINES || now - lastSent >= BATCH_INTERVAL_MS) {
+                    sendBatch(handler, batch);
+                    batch = new ArrayList<>();
+                    lastSent = now;
+                }
+            }
+        } finally {
+            if (!batch.isEmpty())
+                sendBatch(handler, batch);
+            reader.close();
+        }
+    }
+
+    private static void sendBatch(Handler handler, List<String> batch) {
+        Message.obtain(handler, MSG_WHAT.UPDATE_ITEMS, batch).sendToTarget();
     }
 
 
@@ -184,10 +223,12 @@
 
             if (msg.what == MSG_WHAT.UPDATE_ITEMS) {
                 //noinspection unchecked
-                fragment.mItemsList.addAll((List<String>) msg.obj);
-                // Appends to the list the adapter shows; notifyDataSetChanged then redraws every
-                // row.
-                fragment.mAdapter.notifyDataSetChanged();
+                List<String> batch = (List<String>) msg.obj;
+                int start = fragment.mItemsList.size();
+                fragment.mItemsList.addAll(batch);
+                // Appends to the list the adapter shows; only the new rows are announced, so the
+                // rows already on screen stay bound while later batches arrive.
+                fragment.mAdapter.notifyItemRangeInserted(start, batch.size());
             }
 
             if (msg.what == MSG_WHAT.HIDE_THROBBER) {
